On the exclusive red-packet form, chosen members can only be dropped by going through the member picker again. Let the sender long-press the members row to clear the whole selection, with avatars, total, caution and button state following, so a wrong pick is quickly undone.

The selection only changes when a result comes back: the returned list replaces what is in members, and then refreshMemberAvatars, updateBigCount and validateAmount run against the current text of mMoneyView. When the view is created, the add-member icon is set up and the avatar row drawn, but the row gets no long-press behaviour there. A sender who picked the wrong people therefore has to go back to the picker to start over.

I want a long press on membersLayout to empty the list. Emptying it is not enough by itself, because the avatars, the total, the caution and the button state must all follow, exactly as they do after a picker result. I could repeat the three calls in the listener, but then the two routes could drift apart, so I move them into a private onMembersChanged and call it from both, keeping their order. I set the listener in code with an anonymous class rather than adding another binding annotation, since the generated ViewBinding class already names the handlers it calls and would have to change too. Creation through newInstance, which the pager adapter uses, is untouched.

The empty case needs care. If nothing is chosen, the listener returns false, so Android treats the press as unhandled and the row's normal tap, which probably opens the picker, still fires on release. If something is cleared, it returns true, so the same press does not also count as a tap. The amount stays in mMoneyView, so only the people have to be chosen again. Nothing on screen announces the gesture, and it still has to be checked that the avatar views inside the row do not take the touch themselves.

Take five chosen members and an amount of 2. Today a long press leaves all five in place; afterwards members is empty, the three refreshes run with "2", and the press is consumed. With zero members, nothing changes and the press stays unhandled. A test should pin down both return values, the emptied list, the kept amount, and that a picker result still triggers the same three refreshes.

@@ -197,10 +197,14 @@
             if (list != null) {
                 members.addAll(list);
             }
-            refreshMemberAvatars();
-            updateBigCount(mMoneyView.getText().toString());
-            validateAmount(mMoneyView.getText().toString());
-        }
+            onMembersChanged();
+        }
+    }
+
+    private void onMembersChanged() {
+        refreshMemberAvatars();
+        updateBigCount(mMoneyView.getText().toString());
+        validateAmount(mMoneyView.getText().toString());
     }
 
     @Override
@@ -221,6 +225,19 @@
         addMemberFi.setText(R.string.icon_font_xiayibu);
         addMemberFi.setTextSize(18);
         refreshMemberAvatars();
+        // A long press on the row clears the whole selection. With nothing chosen it is left
+        // unhandled, so the press still counts as an ordinary tap.
+        membersLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (members.isEmpty()) {
+                    return false;
+                }
+                members.clear();
+                onMembersChanged();
+                return true;
+            }
+        });
         return v;
     }
 
